When a project has unsaved changes and the user answers YES to the "save before generating" prompt, generation should only go ahead once the project is actually saved. Today only a save that throws is treated as a failure. If the save command returns normally but leaves the project unsaved, generation still runs against unsaved data. This can happen, for instance, when the user backs out of choosing where to save. The comment beside the save claims this cannot happen. A YES that does not end in a saved project should stop the run, just as a failed save does.

The listener's job is narrow. Before a generator runs, it looks up the current project. If `project.hasChanged()` is true, it asks the user whether to save. CANCEL throws a `VetoException`. YES runs the save command through the `ICommandManager`. Any other answer lets generation go ahead with the project as it is. The comment above the save says a failed save vetoes generation, "so the run does not go ahead after the user asked for a save that did not happen". That is the guarantee the method is meant to give.

The code keeps that promise for only one kind of failure. The save goes through `cm.execute(CmdSaveProject.COMMAND_ID, ...)`, and only a `CommandException` is turned into a veto. A save command does not necessarily report every "nothing was written" outcome by throwing. The common case is a project that has never been saved. The command then probably has to ask for a location, and if the user dismisses that chooser, the command most likely just returns. `execute` then comes back without an exception, the YES branch ends, and `generatorWillBeRun` returns normally. The generator then runs even though the user explicitly asked to save first and nothing was saved. That is exactly what the comment says cannot happen.

Concretely: the project has changed, the user clicks YES, and the save command returns normally while the project is still dirty. Today there is no veto and generation proceeds on unsaved data. After the fix, the listener sees that `hasChanged()` is still true and throws `VetoException`. The run stops, just as it does when the user presses CANCEL.

The normal path must not change. Take a changed project, YES, and a save command that writes the file and clears the changed flag. Today and afterwards this returns normally and generation runs. The same holds for NO: no save is attempted and generation proceeds. It also holds for a project that has not changed, where no dialog is shown at all.

The fix is to judge the save by its effect, not by whether it threw. The listener already uses `project.hasChanged()` to decide whether a save is needed. Asking the same question once the command has returned is the most direct way to tell whether the user's request was honoured. If the project still reports changes, the save did not do what the user asked, whatever the reason, so the run is vetoed.

One alternative would be to inspect a return value from `execute`. The file never uses one, and I do not want to guess at the command framework's contract. Another would be to call a save method on the project or the project manager directly instead of going through the command. That would bypass whatever the command adds, such as the location prompt, and change behaviour for every caller. Re-checking the flag relies only on the method this listener already trusts to detect unsaved work.

To keep `generatorWillBeRun` readable, I am moving the save and its checks into a small private helper that takes the project and throws `VetoException`. The dialog handling stays in the public method: the prompt, the CANCEL veto, and the NO case falling through. The YES branch becomes a single call. The helper keeps the existing behaviour for a `CommandException`: it wraps the exception in `ProjectException` with `UNABLE_TO_SAVE_DATA`, logs it and vetoes. It then adds the post-save check. The helper is private, so nothing outside the class depends on its name, and the public listener methods keep their signatures.

For the new case I do not log anything. No exception exists to log, and the most likely cause is the user backing out of a prompt. That is a deliberate user action, like pressing CANCEL in the first dialog, which also vetoes silently. Inventing a `ProjectException` for it would put an error in the log for something that is not an error.

There is an edge case. A save command might write the data but leave the changed flag set, perhaps because another listener marks the project dirty during the save. Generation would then be vetoed after a real save. That would be a bug in the flag handling rather than in this listener, and it errs on the safe side. The user can press YES again or choose NO. I still need to confirm that the save command clears the flag on success; it almost certainly does, since the prompt itself depends on that flag.

The comments need to match. The note above the old `try` only covers the exception path, so its replacement in the helper has to cover both ways a save can fail. The class Javadoc says only that the project must be saved before generating. I am widening it to say that generation is vetoed when a requested save does not leave the project saved. The `@throws` text on `generatorWillBeRun` already says "if the user cancels or the project can't be saved". I am making it say explicitly that a save which leaves changes behind counts.

A test should use a command manager whose save returns normally without clearing the project's changed flag. With the dialog answering YES, `generatorWillBeRun` must throw `VetoException`. A second case lets the save clear the flag and expects no exception. A third keeps the existing `CommandException` path and expects a veto plus a logged `ProjectException`. The NO and CANCEL answers should keep their current outcomes: NO continues without a save, CANCEL vetoes without one.

@@ -14,7 +14,8 @@
 
 /**
  * SaveProjectGenerationListener provides validation that the project must be
- * saved before generating.
+ * saved before generating. If the user asks for the project to be saved and
+ * the save does not leave the project saved, generation is vetoed.
  *
  */
 public class SaveProjectGenerationListener implements IGenerationListener
@@ -23,7 +24,8 @@
    * Called before generation starts.
    *
    * @param generator that will generate content
-   * @throws VetoException if the user cancels or the project can't be saved
+   * @throws VetoException if the user cancels, or asks to save and the save
+   *         fails or leaves the project with unsaved changes
    */
   public void generatorWillBeRun(IGenerator generator)  throws VetoException
   {
@@ -47,12 +49,38 @@
       }
       if (result == OptionDialog.YES)
       {
-        ICommandManager cm = (ICommandManager)Lookup.get("com.ixleria.core.command.api.ICommandManager");
-        // A failed save is logged and vetoes generation, so the run does not go ahead after the
-        // user asked for a save that did not happen.
-        try { cm.execute(CmdSaveProject.COMMAND_ID, new Params(new Object[]{"project", project})); }
-        catch (CommandException ce) { new ProjectException(ProjectException.UNABLE_TO_SAVE_DATA, ce).logException(); throw(new VetoException()); }
+        saveProject(project);
       }
+    }
+  }
+
+  /**
+   * Saves the project as the user asked, and vetoes generation unless the
+   * project is left saved afterwards.
+   *
+   * @param project the current project, which has unsaved changes
+   * @throws VetoException if the save fails or leaves unsaved changes behind
+   */
+  private void saveProject(IProject project) throws VetoException
+  {
+    ICommandManager cm = (ICommandManager)Lookup.get("com.ixleria.core.command.api.ICommandManager");
+    // A failed save is logged and vetoes generation, so the run does not go ahead after the
+    // user asked for a save that did not happen.
+    try
+    {
+      cm.execute(CmdSaveProject.COMMAND_ID, new Params(new Object[]{"project", project}));
+    }
+    catch (CommandException ce)
+    {
+      new ProjectException(ProjectException.UNABLE_TO_SAVE_DATA, ce).logException();
+      throw(new VetoException());
+    }
+    // The save command can also return normally without writing the project, for instance
+    // when the user backs out of choosing where to save it. That is not an error, so nothing
+    // is logged, but the save the user asked for still did not happen and the run is vetoed.
+    if (project.hasChanged())
+    {
+      throw(new VetoException());
     }
   }
 
